While the live tab stays open, it checks only once, on resume, whether the club's game is being broadcast. A supporter who opens the tab before kick-off keeps seeing the game as upcoming until they leave and come back, and after the final whistle it still looks live. One failed check also leaves the tab as it was until the next resume. The tab should follow the game while it is in front: show the start without user action, recover from failures, and show the end without dropping a live game on a single stray answer. Nothing should run while paused.

The present onResume builds a Single from requestSchedule, runs it on the io scheduler, and passes the one result to showSchedule on the main thread. A Single emits at most once, so the tab learns about the game exactly once per resume. Everything the user sees afterwards rests on that one answer, however long the tab stays in front.

That matters most around kick-off, when people are likely to open this tab and wait. The header comment says that gameState 1 means live and that hasAudio and openSchedule require it. A user who arrives two minutes early therefore gets a schedule that allows neither video nor audio, and nothing in onResume ever replaces it. Pausing and resuming the screen is the only way to trigger another lookup.

Failure has the same shape. The error consumer logs "Error requesting the Garlavo live game" and the stream is then finished. The comment above it says that the shown schedule is left unchanged, which is a sensible reaction to a short network problem, but there is no second attempt. A lookup that fails once at resume costs the user the whole visit.

The cure is to keep the existing lookup and resubscribe to it for as long as the tab is resumed. RxJava already offers this on Single: retryWhen resubscribes after an error and repeatWhen resubscribes after a success. Both keep the chain as one subscription in disposables, so the clear() in onPause cancels a running lookup and a pending wait alike. I prefer this to a method that schedules its own next call, because each round would then put another disposable into the CompositeDisposable, and they would pile up until the next pause.

An interval that fires at a fixed rate is the other obvious candidate. Its drawback is that it ignores how long a lookup takes: requestSchedule blocks for the setup, login and lookup, so a slow connection could let ticks queue up behind it. With repeatWhen and retryWhen the wait begins only when the previous lookup has ended, so two lookups from the same resume never overlap.

For the waits I choose 60 seconds after an ordinary answer and 30 seconds after a failure. A minute is short enough that a waiting supporter sees the start of the game soon after it happens, and long enough to keep the traffic modest. A failure gives no information at all, so it deserves an earlier second try. I keep the login inside every lookup, as the comment in requestSchedule describes, because a session that expires could otherwise look like a game that never starts. One login a minute, only while the tab is in front, is an acceptable price.

Repeating the lookup creates a new problem at the other end of the game. Today a stray answer without a publish point can only hurt at the moment of resume. With a lookup every minute, one such answer in the middle of a match would turn the tab to upcoming and probably take the controls away from somebody who is listening. So once the tab shows the game as live, I want two answers that are not live before it changes, and I ask for the second one after 15 seconds instead of 60.

This rule is deliberately one-sided. Going from upcoming to live happens on the first live answer, because a returned publish point is positive evidence and the user is waiting for it. The first answer after a resume is also shown whatever it says, exactly as happens now. For that reason shownLive goes back to null and offAirAnswers back to 0 each time the following starts.

A concrete case: the user resumes the tab before kick-off and the first lookup returns a gameState other than 1. Under the present lines showSchedule receives it and no further lookup happens, even if the stream opens thirty seconds later. Under the new lines shownLive becomes false, the next lookup starts 60 seconds after that answer, and it returns gameState 1. Since true differs from false, showSchedule receives the live schedule and the user can start watching without touching anything else.

A second case is a live game followed by the answers not live, live. The first of these two raises offAirAnswers to 1 and returns early, so nothing reaches the extension, and secondsToNextLookup gives 15. The live answer then sets the counter back to 0 and matches shownLive, so again nothing is redrawn. If the second answer is also not live, the counter reaches 2, which equals OFF_AIR_CONFIRMATIONS, and the tab shows the game as no longer live.

Answers that say the same as the screen are not passed on. Most rounds will give the same result as the one before, and calling showSchedule every minute would probably rebind the view for no gain. I compare only whether gameState is 1, because that is the distinction the rest of the presenter uses, and it does not depend on how GarlavoVideoSchedule implements equality. A failed lookup touches neither field, so a failure between two answers that are not live neither confirms nor cancels the doubt.

The threading needs care, since the length of the wait depends on the answer just handled. The observeOn call sits above both retryWhen and repeatWhen, so answers arrive on the main thread, and the repeatWhen handler is signalled there after showAnswer has returned. Both fields are therefore used on the main thread only and need no synchronisation. The timers fire on the computation scheduler, but subscribeOn still moves each new lookup to io. The log message for a failed lookup moves to doOnError, because retryWhen keeps such errors from reaching the final consumer.

I leave the audio service alone when the game goes off air. GarlavoLiveFragment attaches the extension and hands over the presenter's binding, and how its audio button behaves once hasAudio turns false still has to be checked. The same combination already arises today when somebody resumes the tab after the game with audio still running, so stopping playback here would be a separate decision about behaviour. The header and the class comment do need new wording, since they describe a single lookup and a state that follows every answer directly.

Tests should replace the io, computation and main schedulers with a TestScheduler and mock the extension. They should pin that an upcoming game turns live after 60 seconds without a second onResume, that an error is followed by a new lookup after 30 seconds, and that one answer that is not live leaves a live game shown while a second one 15 seconds later changes it. They should also check that identical answers call showSchedule once, and that advancing time after onPause starts no lookup. A further onResume must show its first answer even when it equals the last one shown.

@@ -1,8 +1,11 @@
 /*
  * On each resume this syncs the audio button with the running GarlavoLiveAudioService, listens on
- * the bus for audio error and notice events, and looks up off the main thread whether the game has
- * a live publish point. All three subscriptions are cleared on pause and made again on the next
- * resume. The lookup yields a schedule whose gameState 1 means live, which hasAudio and
+ * the bus for audio error and notice events, and follows the game: it looks up off the main thread
+ * whether the game has a live publish point, and repeats the lookup until the next pause. Failed
+ * lookups are tried again too. All three subscriptions are cleared on pause and made again on the
+ * next resume. The extension hears of the first answer after a resume and then only of changes; a
+ * game shown as live is taken off only when a second answer confirms it.
+ * Each lookup yields a schedule whose gameState 1 means live, which hasAudio and
  * openSchedule require. Without credentials openSchedule opens account setup; otherwise it starts
  * the audio service or the video screen. attachExtension must run before resume, or results are
  * dropped.
@@ -26,17 +29,21 @@
 import com.cysanix.lifecycle.MainLifecycleDelegate
 import com.cysanix.rxbus.RxBus
 import com.garlavo.services.request.NLSPublishPointRequest
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import uk.co.tribehive.fli.nottingham.R
 
 /**
  * The Garlavo live tab: the club's game (the garlavo_live_game_id setting) is live, with video and
- * audio, while the service gives its live publish point, and upcoming otherwise. Watching or
+ * audio, while the service gives its live publish point, and upcoming otherwise. The tab follows
+ * the game for as long as it is resumed, so the start and the end show without leaving it; the end
+ * shows once a second lookup has confirmed it. Watching or
  * listening opens the Garlavo player for the game; the live audio runs in GarlavoLiveAudioService.
  */
 class GarlavoLivePresenter(
@@ -55,6 +62,16 @@
      * Cleared rather than disposed on pause, so it is reused on the next resume.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the game was last shown as live, or null until the first answer after a resume. Used
+     * on the main thread only.
+     */
+    private var shownLive: Boolean? = null
+    /**
+     * How many answers have said "not live" while the game is still shown as live. Used on the main
+     * thread only.
+     */
+    private var offAirAnswers = 0
 
     fun attach(screen: GarlavoLiveScreenContract) {
         this.screen = screen
@@ -74,18 +91,57 @@
                 .subscribe({ extension?.showAudioError() }, { Timber.e(it) }).addTo(disposables)
         rxBus.eventsOfType(LiveAudioNoticeEvent::class.java)
                 .subscribe({ extension?.setAudioPlaying(false) }, { Timber.e(it) }).addTo(disposables)
-        // fromCallable runs the blocking setup, login and lookup on io. Any exception reaches the
-        // error consumer, which only logs and leaves the shown schedule unchanged.
+        followSchedule()
+    }
+
+    override fun onPause() {
+        disposables.clear()
+    }
+
+    /**
+     * Looks the game up at once, and again after each answer or failure, until onPause clears the
+     * subscription. Each wait starts when the previous lookup has ended, so lookups never overlap.
+     */
+    private fun followSchedule() {
+        // Each resume starts afresh, so its first answer is always shown.
+        shownLive = null
+        offAirAnswers = 0
+        // fromCallable runs the blocking setup, login and lookup on io.
         Single.fromCallable { requestSchedule() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ extension?.showSchedule(it) }, { Timber.e(it, "Error requesting the Garlavo live game") })
+                // A failure is only logged and leaves the shown schedule unchanged until the retry.
+                .doOnError { Timber.e(it, "Error requesting the Garlavo live game") }
+                .retryWhen { errors -> errors.delay(RETRY_SECONDS, TimeUnit.SECONDS) }
+                // Signalled after showAnswer has returned, so the wait suits the answer just handled.
+                .repeatWhen { answers ->
+                    answers.flatMap { Flowable.timer(secondsToNextLookup(), TimeUnit.SECONDS) }
+                }
+                .subscribe({ showAnswer(it) }, { Timber.e(it) })
                 .addTo(disposables)
     }
 
-    override fun onPause() {
-        disposables.clear()
-    }
+    /**
+     * Passes an answer on when it changes what is shown. A live answer counts at once, but a game
+     * shown as live needs OFF_AIR_CONFIRMATIONS answers against it.
+     */
+    private fun showAnswer(schedule: GarlavoVideoSchedule) {
+        val live = schedule.gameState == 1
+        if (shownLive == true && !live) {
+            offAirAnswers++
+            if (offAirAnswers < OFF_AIR_CONFIRMATIONS) return
+        }
+        offAirAnswers = 0
+        if (live == shownLive) return
+        shownLive = live
+        extension?.showSchedule(schedule)
+    }
+
+    /**
+     * Shorter while the end of a live game waits for its confirmation.
+     */
+    private fun secondsToNextLookup(): Long =
+            if (offAirAnswers > 0) CONFIRM_SECONDS else LOOKUP_SECONDS
 
     private fun requestSchedule(): GarlavoVideoSchedule {
         // The client is set up on first need; the listener ignores the outcome because
@@ -143,6 +199,15 @@
     private fun gameId(): String = baseActivity.getString(R.string.garlavo_live_game_id)
 
     private companion object {
+        /** The wait after an ordinary answer. */
+        const val LOOKUP_SECONDS = 60L
+        /** The wait after a failed lookup. */
+        const val RETRY_SECONDS = 30L
+        /** The wait before asking again whether a live game has really ended. */
+        const val CONFIRM_SECONDS = 15L
+        /** The "not live" answers needed before a live game is taken off. */
+        const val OFF_AIR_CONFIRMATIONS = 2
+
         val NO_LISTENER = object : com.cysanix.football.data.login.GarlavoLoginListener {
             override fun onSuccess() {}
             override fun onFailure() {}
